The vehicle and SDCM keys can only be used one at a time by name. Code that has to walk over them, for example to compare two sets of vehicle data or to find out which doors and windows are open, must repeat the keys by hand, and such a copy silently goes stale when a key is introduced here. There is also no way to tell whether a string is a known key or a valid zone value. Make the keys available as read-only groups and as a complete collection, and let callers check a string against them. Existing names and values must stay as they are.

The vehicle keys are plain string constants, gathered into families only by the comment above them. A reader sees that the three trunk keys belong together, or the door keys, or the windows keys, but the program cannot. Nothing in these declarations lets code ask for all the door keys or for every vehicle key there is.

The consequence falls on whoever consumes the data. Code that wants to clear, copy or compare everything known about a vehicle has to type out the names itself. If a fourth info state key joins INFO_STATE_3_CHANGE_KEY one day, such a copy still compiles and simply ignores the newcomer. I have not checked which callers keep a list like that, but the constants offer them no other choice.

The second gap is recognition. Given a string, there is no way to ask whether it is a vehicle key. The obvious shortcut, testing for the VEHICLE_ prefix, is too generous: it accepts VEHICLE_INFO_STATE_4_CHANGE, which no constant here defines. The same holds for the zone, where short, inner and extend are three separate constants that every check has to compare against in turn.

I want the groups to sit right beside the keys they collect. Someone who introduces a trunk key then sees TRUNK_KEYS directly below and has little excuse to forget it. A single list at the end of the class would do the job on the first day, but it puts the list far from the declarations and repeats the very weakness I am trying to cure, only inside this class instead of outside it.

The complete list, ALL_KEYS, is therefore built from the groups and not from a second enumeration. Only the keys that stand alone are named in it directly: ZONE_KEY, DOOR_LOCKING_KEY, HEAD_LIGHT_ON_KEY and ADVERTISING_COUNTER_KEY. I do not give those a group of their own, because a list with one entry tells a caller nothing that the constant does not. The cost is that a new stand-alone key must be put into ALL_KEYS by hand, so the class comment says so.

OPEN_KEYS is the one group that cuts across the families. TRUNK_KEYS mixes TRUNK_OPEN_KEY with the move and lock keys, so it cannot be used whole to answer whether something is open. OPEN_KEYS takes the trunk open key alone and joins it with the doors, the openings and the windows, which gives twelve keys: one, four, three and four.

An enum of keys would look tidier, but it changes the type. The constants are strings, and callers probably pass them straight to string-keyed containers or use them in switch labels. Turning them into enum members would break that use, and offering an enum next to the strings would leave two vocabularies for one thing. Lists of the existing strings leave each constant exactly as it is.

Reflection over the class fields is the other way to avoid any enumeration. I reject it because the zone values are string fields just like the keys, so it would need a naming rule to tell ZONE_KEY from ZONE_SHORT_VALUE. It would also depend on field names surviving whatever build step shrinks the application, and it gives no dependable order.

Plain public arrays would be the shortest form, but any caller could overwrite an element and change the group for everyone else. Both helpers therefore return lists wrapped by Collections.unmodifiableList. listOf wraps the strings it is handed, and concat copies the groups into a fresh ArrayList before wrapping. Neither keeps a reference that a caller can reach, so an attempt to add or replace an entry ends in an UnsupportedOperationException.

I choose List over Set because order is worth having. The doors and the windows are both listed as driver, passenger, back left, back right, so the same index means the same corner of the vehicle in both groups, and I state that in their comments. Membership becomes a linear search, but over twenty-three short strings that is of no concern. The helpers are private to the outer class, which its nested classes may still call, and being static they never touch the constructor that throws.

Initialisation order needs care. Static fields are set in textual order, so a list built from other lists must stand below them, otherwise their simple names would be illegal forward references and the class would not compile. OPEN_KEYS and ALL_KEYS come after INFO_STATE_CHANGE_KEYS, the last group of the class, so every group they use is ready. The strings themselves are compile-time constants and are not affected by this at all.

Some values make the difference concrete. For VEHICLE_TRUNK_LOCK the present constants give a caller nothing but an equality test against TRUNK_LOCK_KEY; with the new check Vehicle.isKey returns true, while OPEN_KEYS does not contain it. For VEHICLE_INFO_STATE_4_CHANGE a prefix test says yes and Vehicle.isKey says false. The string short is false for Vehicle.isKey and true for isZoneValue, since it is a value and not a key. SDCM_VEHICLE_STATE is false for Vehicle.isKey and true for Sdcm.isKey, which keeps the two families apart.

Two edge cases settle themselves. A null argument yields false from each check, because contains on these lists compares null safely and no entry is null. Comparison is exact, so Short or a key with a trailing space is not recognised; I keep it that way because the constants are exact too, and a lenient check would approve strings that a lookup by key then fails to find.

A test should pin down that ALL_KEYS holds twenty-three entries without duplicates, that every group is contained in it, and that no zone value is. It is worth using reflection in the test, where field names are safe, to compare ALL_KEYS with all string fields whose name ends in _KEY; that catches a forgotten stand-alone key. Beyond that I want one check that OPEN_KEYS leaves out the trunk move and lock keys, one that door and windows entries match by index, and one that modifying a list fails.

@@ -1,4 +1,9 @@
 package com.obreno.mmx.adsdcommunication.utils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Defines the application constants that are used in the application.
@@ -13,7 +18,35 @@
     }
 
     /**
+     * Builds a read-only list of the given constants.
+     *
+     * @param values constants to hold, in the order they must be listed.
+     * @return list that can't be modified.
+     */
+    private static List<String> listOf(String... values) {
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
+
+    /**
+     * Builds a read-only list out of several groups of constants.
+     *
+     * @param groups groups to put one after the other, in the order they must be listed.
+     * @return list that can't be modified.
+     */
+    @SafeVarargs
+    private static List<String> concat(List<String>... groups) {
+        final List<String> values = new ArrayList<>();
+        for (List<String> group : groups) {
+            values.addAll(group);
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
      * Keys used for building vehicle data.
+     * <p>
+     * A new key must be put in the group declared below its family, or directly in
+     * {@link #ALL_KEYS} when it has no group.
      */
     public static final class Vehicle {
         /**
@@ -24,6 +57,14 @@
         public static final String ZONE_INNER_VALUE = "inner";
         public static final String ZONE_EXTEND_VALUE = "extend";
 
+        /**
+         * All the values defined for the zone key.
+         */
+        public static final List<String> ZONE_VALUES = listOf(
+                ZONE_SHORT_VALUE,
+                ZONE_INNER_VALUE,
+                ZONE_EXTEND_VALUE);
+
         /***** CONNECTED VEHICLE DATA *****/
         /**
          * Common connection data.
@@ -41,6 +82,14 @@
         public static final String TRUNK_OPEN_KEY = "VEHICLE_TRUNK_OPEN";
         public static final String TRUNK_MOVE_KEY = "VEHICLE_TRUNK_MOVE";
         public static final String TRUNK_LOCK_KEY = "VEHICLE_TRUNK_LOCK";
+
+        /**
+         * All the trunk keys.
+         */
+        public static final List<String> TRUNK_KEYS = listOf(
+                TRUNK_OPEN_KEY,
+                TRUNK_MOVE_KEY,
+                TRUNK_LOCK_KEY);
 
         /**
          * Doors status data.
@@ -51,11 +100,28 @@
         public static final String BACK_RIGHT_DOOR_OPEN_KEY = "VEHICLE_BACK_RIGHT_DOOR_OPEN";
 
         /**
+         * All the doors status keys, in the same order as {@link #WINDOWS_OPEN_KEYS}.
+         */
+        public static final List<String> DOOR_OPEN_KEYS = listOf(
+                DRIVER_DOOR_OPEN_KEY,
+                PASSENGER_DOOR_OPEN_KEY,
+                BACK_LEFT_DOOR_OPEN_KEY,
+                BACK_RIGHT_DOOR_OPEN_KEY);
+
+        /**
          * Openings status data.
          */
         public static final String TRUNK_WINDOWS_OPEN_KEY = "VEHICLE_TRUNK_WINDOWS_OPEN";
         public static final String GLASS_ROOF_OPEN_KEY = "VEHICLE_GLASS_ROOF_OPEN";
         public static final String AWNING_OPEN_KEY = "VEHICLE_AWNING_OPEN";
+
+        /**
+         * All the openings status keys.
+         */
+        public static final List<String> OPENINGS_OPEN_KEYS = listOf(
+                TRUNK_WINDOWS_OPEN_KEY,
+                GLASS_ROOF_OPEN_KEY,
+                AWNING_OPEN_KEY);
 
         /**
          * Common windows status.
@@ -66,10 +132,26 @@
         public static final String BACK_RIGHT_WINDOWS_OPEN_KEY = "VEHICLE_BACK_RIGHT_WINDOWS_OPEN";
 
         /**
+         * All the common windows status keys, in the same order as {@link #DOOR_OPEN_KEYS}.
+         */
+        public static final List<String> WINDOWS_OPEN_KEYS = listOf(
+                DRIVER_WINDOWS_OPEN_KEY,
+                PASSENGER_WINDOWS_OPEN_KEY,
+                BACK_LEFT_WINDOWS_OPEN_KEY,
+                BACK_RIGHT_WINDOWS_OPEN_KEY);
+
+        /**
          * Selectivity and APC data.
          */
         public static final String SELECTIVITY_CONDUCTOR_ON_KEY = "VEHICLE_SELECTIVITY_CONDUCTOR_ON";
         public static final String APC_ON_KEY = "VEHICLE_APC_ON";
+
+        /**
+         * All the selectivity and APC keys.
+         */
+        public static final List<String> SELECTIVITY_AND_APC_KEYS = listOf(
+                SELECTIVITY_CONDUCTOR_ON_KEY,
+                APC_ON_KEY);
 
         /**
          * Bluetooth advertising counter.
@@ -84,6 +166,56 @@
         public static final String INFO_STATE_3_CHANGE_KEY = "VEHICLE_INFO_STATE_3_CHANGE";
 
         /**
+         * All the info state change keys.
+         */
+        public static final List<String> INFO_STATE_CHANGE_KEYS = listOf(
+                INFO_STATE_1_CHANGE_KEY,
+                INFO_STATE_2_CHANGE_KEY,
+                INFO_STATE_3_CHANGE_KEY);
+
+        /**
+         * All the keys telling that a part of the vehicle is open.
+         */
+        public static final List<String> OPEN_KEYS = concat(
+                listOf(TRUNK_OPEN_KEY),
+                DOOR_OPEN_KEYS,
+                OPENINGS_OPEN_KEYS,
+                WINDOWS_OPEN_KEYS);
+
+        /**
+         * All the vehicle keys. Must stay declared after the groups it is built from.
+         */
+        public static final List<String> ALL_KEYS = concat(
+                listOf(ZONE_KEY, DOOR_LOCKING_KEY, HEAD_LIGHT_ON_KEY),
+                TRUNK_KEYS,
+                DOOR_OPEN_KEYS,
+                OPENINGS_OPEN_KEYS,
+                WINDOWS_OPEN_KEYS,
+                SELECTIVITY_AND_APC_KEYS,
+                listOf(ADVERTISING_COUNTER_KEY),
+                INFO_STATE_CHANGE_KEYS);
+
+        /**
+         * Tells whether a string is one of the vehicle keys.
+         *
+         * @param key string to check.
+         * @return true if the string is in {@link #ALL_KEYS}, false otherwise.
+         */
+        public static boolean isKey(String key) {
+            return ALL_KEYS.contains(key);
+        }
+
+        /**
+         * Tells whether a string is one of the values defined for the zone key.
+         *
+         * @param value string to check.
+         * @return true if the string is in {@link #ZONE_VALUES}, false otherwise.
+         */
+        public static boolean isZoneValue(String value) {
+            return ZONE_VALUES.contains(value);
+        }
+
+        /**
          * Private constructor for this class to avoid instances.
          */
         private Vehicle() {
@@ -108,6 +240,24 @@
          * Vehicle status key.
          */
         public static final String VEHICLE_STATE_KEY = "SDCM_VEHICLE_STATE";
+
+        /**
+         * All the SDCM keys.
+         */
+        public static final List<String> ALL_KEYS = listOf(
+                UIN_KEY,
+                RSSI_KEY,
+                VEHICLE_STATE_KEY);
+
+        /**
+         * Tells whether a string is one of the SDCM keys.
+         *
+         * @param key string to check.
+         * @return true if the string is in {@link #ALL_KEYS}, false otherwise.
+         */
+        public static boolean isKey(String key) {
+            return ALL_KEYS.contains(key);
+        }
 
         /**
          * Private constructor for this class to avoid instances.
